Simplify how the basketball match information row is bound. Today one method mixes the background, the area flag, the text and a long type switch that repeats the same image call for all five known row types. It also checks the area id and then has to force it non-null with a comment defending that. The choice of icon per type should be stated once and be easy to extend, and the flag rule should need no forced unwrap. This is a pure cleanup: every row must look exactly as it does now, including rows whose type has no icon.

The bind method of the holder does four things in sequence: it sets the container background from isZebra, it shows or clears the area flag on ivIcon, it puts itemText into tvTitle, and it picks an image for ivIcon from itemType. None of these is complicated, but the last two thirds of the method are noise. The when has five branches, each three lines long, and each one wraps the same call to ivIcon.setImageResource around a different drawable. The only information in those fifteen lines is five pairs of type and drawable.

The flag part has a different awkwardness. It asks whether item.areaId?.isNotBlank() equals true, and then passes item.areaId!! to displayFlag. The property is read twice, and the compiler evidently is not trusted to carry the result of the check to the second read, probably because areaId is mutable or declared where a smart cast is not allowed. The comment above has to explain why the forced unwrap is safe. If code needs a proof in prose next to it, I would rather shape it so the compiler holds the proof.

For the icon I want the when to be an expression that yields a drawable id, with a single call that applies it. So I add a private iconResFor that returns Int?, with one line per type and null for everything else, and bind calls setImageResource only when the result is not null. The null matters: the present else branch does nothing at all, so an unlisted type leaves ivIcon's image untouched. Returning 0 and passing it on, or calling setImageDrawable(null), would clear the image, and that is a visible difference that a cleanup should not introduce.

A map from type to drawable held in a companion object would also remove the repetition. I prefer the when, because the file already uses one here, it needs no extra object, and the fallback stays visible beside the five cases. I also let iconResFor take the whole row rather than the type value. That way the signature does not have to spell out the declared type or nullability of itemType, which is defined elsewhere, and the when keeps accepting exactly what it accepts today.

For the flag I move the decision into a private bindAreaFlag. It copies item.areaId into a local val and tests areaId != null && areaId.isNotBlank(). On a local val the smart cast works, so displayFlag receives a non-null value without any unwrap. The condition is the same one written differently: null, empty and whitespace-only ids still set the background to null, and any other id still reaches displayFlag unchanged. The one technical difference is that the property is read once instead of twice, which can only make the check and the use agree.

Take a row with itemType MATCH_TV and areaId null. Under the present lines the safe call gives null, null == true is false, so ivIcon.background becomes null, the text is set, and the switch sets R.drawable.ic_tv. Under the new lines areaId != null is false, the background becomes null, the text is set, iconResFor returns R.drawable.ic_tv, and the let applies it. The result on the card is identical.

Now take a row whose type is none of the five, with areaId "12". Today isNotBlank is true, displayFlag gets "12", and the else branch leaves the image alone. Afterwards displayFlag gets "12" again, iconResFor returns null, and the safe call skips setImageResource. This is also the case where a reused holder may still carry the image from an earlier row. That is how it behaves at present, and I keep it on purpose; whether such a row ought to clear its image is a separate question about appearance, not about structure.

The order of the steps stays background, flag, text, icon. I keep it because displayFlag is defined elsewhere and works on the same view that later receives the image, so swapping the two could matter. I say so briefly in the comment on bind, and the comment at the top of the file gains a pointer to the place where a new type gets its icon. Nothing public changes: both helpers are private to the holder, bind keeps its signature, and BasketMatchDetailAdapter, which only registers BasketMatchInformationItemDelegate() through its no-argument constructor, is unaffected.

A test worth having would bind one row per listed type and check the drawable, then bind a row of an unlisted type on a holder that already shows an image and check that the image is still there. For the flag, it should cover null, "", "   " and a real id, expecting a null background for the first three. Those cases pin down precisely the two places where a careless version of this cleanup could drift: the null fallback of the icon and the blank check of the area id.

@@ -3,6 +3,7 @@
  * icon and one line of text. The adapter asks isForViewType which rows this delegate owns, creates
  * a MatchInformationItemViewHolder for them and passes each row to its bind. bind sets the zebra
  * or white background, an optional area flag, the text and an icon chosen by the row's type.
+ * iconResFor alone decides which drawable belongs to which type, so a new type gets its icon there.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.delegate
 
@@ -49,40 +50,43 @@
         private val tvTitle: GoalTextView = itemView.findViewById(R.id.match_detail_info_tv_item)
         private val ivIcon: ImageView = itemView.findViewById(R.id.match_detail_info_iv_item)
         /**
+         * Fills the card in a fixed order: background, area flag, text, icon. The flag and the icon
+         * share one view, so the flag step stays ahead of the icon step.
+         *
          * isZebra selects the zebra color; every other row gets white.
          */
         override fun bind(item: BasketMatchInformationItemRow) {
             container.setBackgroundExt(
                 if (item.isZebra) R.color.c_zebra_active else R.color.white
             )
-            // A null, empty or whitespace-only areaId clears the icon's background instead of
-            // showing a flag. The !! cannot fail, because the check has just proved the value is
-            // not null.
-            if (item.areaId?.isNotBlank() == true)
-                ivIcon.displayFlag(item.areaId!!)
+            bindAreaFlag(item)
+            tvTitle.text = item.itemText
+            // A type without an icon of its own sets no image in this step.
+            iconResFor(item)?.let { ivIcon.setImageResource(it) }
+        }
+
+        /**
+         * Shows the flag of the row's area. A null, empty or whitespace-only areaId clears the
+         * icon's background instead.
+         */
+        private fun bindAreaFlag(item: BasketMatchInformationItemRow) {
+            val areaId = item.areaId
+            if (areaId != null && areaId.isNotBlank())
+                ivIcon.displayFlag(areaId)
             else
                 ivIcon.background = null
-            tvTitle.text = item.itemText
-            // Each of the five listed types sets its own drawable as the icon's image. Any other
-            // type sets no image in this step.
-            when (item.itemType) {
-                MatchInfoItemType.MATCH_DATE -> {
-                    ivIcon.setImageResource(R.drawable.ic_date)
-                }
-                MatchInfoItemType.MATCH_TV -> {
-                    ivIcon.setImageResource(R.drawable.ic_tv)
-                }
-                MatchInfoItemType.MATCH_STADIUM -> {
-                    ivIcon.setImageResource(R.drawable.ic_stadium)
-                }
-                MatchInfoItemType.MATCH_REFEREE -> {
-                    ivIcon.setImageResource(R.drawable.ic_referee)
-                }
-                MatchInfoItemType.MATCH_ATTENDANCE -> {
-                    ivIcon.setImageResource(R.drawable.ic_attendance)
-                }
-                else -> {}
-            }
+        }
+
+        /**
+         * Returns the drawable for the row's type, or null if the type has no icon of its own.
+         */
+        private fun iconResFor(item: BasketMatchInformationItemRow): Int? = when (item.itemType) {
+            MatchInfoItemType.MATCH_DATE -> R.drawable.ic_date
+            MatchInfoItemType.MATCH_TV -> R.drawable.ic_tv
+            MatchInfoItemType.MATCH_STADIUM -> R.drawable.ic_stadium
+            MatchInfoItemType.MATCH_REFEREE -> R.drawable.ic_referee
+            MatchInfoItemType.MATCH_ATTENDANCE -> R.drawable.ic_attendance
+            else -> null
         }
     }
 }
